When a request fails and an exception handler was supplied, but the screen's Context has already been garbage-collected, the failure is silently thrown away. Neither `error()` nor `errorWithCode()` runs. Requests that do more than touch the UI, such as the app update check, then never learn that they failed and cannot clean up or retry.

I want an opt-in setting on the network wrapper that delivers such exceptions to the request's own error hooks instead of dropping them. It should apply to single and batch requests alike. The default must stay exactly as today.

Today both paths install an `onExceptionInvoke` with the same logic. In `requestService` and in each per-request invoker built by `startbatchServiceRequest`, the code first checks whether `serviceExceptionHandler` is non-null. If it is, the request's hooks run only when `mContext != null && mContext.get()!=null` holds and the handler returns false. If there is no handler at all, `request.error(se)` and `request.errorWithCode(se, se.getErrorCode())` always run.

So there is a third outcome that nobody chooses explicitly: a handler was given, but the weak reference has been cleared. The condition is false and nothing runs. The inline comment in `requestService` even documents this, saying the exception is dropped and neither error hook runs.

This exists for a reason. The handler needs a live Context, typically to show a dialog or to route to a login screen, and it would be wrong to call it with null.

But dropping the failure entirely is a blunt consequence of that. A request's `error` override may release a flag, stop a spinner held elsewhere, or schedule a retry. None of that needs the Context, and all of it is skipped.

The callers that construct the framework with an application-level or long-lived context probably never hit this. The ones built from an Activity or from `getActivity()` in a fragment can, whenever a slow request outlives the screen. The update check builds the framework from whatever context it is given and passes a handler, so it is exactly the kind of caller that might want to hear about the failure regardless.

I want an opt-in boolean on `BaseNetFrameWork`, set through a setter, that changes only this third outcome. When it is on, and a handler exists but the Context is gone, the exception skips the handler and goes straight to `error` and then `errorWithCode`, just as if no handler had been supplied.

When the Context is alive, the handler keeps the first chance exactly as now. When no handler is given, the hooks run exactly as now. The default is off, so every existing caller keeps getting what it gets today.

I considered making this a per-call parameter on `requestService` and `startbatchServiceRequest` instead. That would mean new overloads of both public methods, and the batch path already takes two arguments whose order callers depend on. The behaviour is really a property of how the owner of the framework wants failures treated, not of one request. A setter on the instance fits that better and leaves the signatures alone.

I also considered calling the handler with a null Context. That would push a null into every handler implementation, and they most likely dereference it. Routing to the request's own hooks is the safer fallback.

The duplication is the other thing to deal with. The two `onExceptionInvoke` bodies are identical, and adding a new branch to both copies invites them to drift. I will move the decision into one private method on the outer class that takes the request, the handler and the exception. Both anonymous invokers will delegate to it.

I will call it as `BaseNetFrameWork.this.dispatchException(...)` from inside the anonymous `ServiceAsyncInvoker` subclasses. That way a method of the same name on the library's invoker type, if one ever exists, cannot shadow it.

The method takes a raw `ServiceRequest`, which matches how the batch loop already treats its elements. The typed `ServiceRequest<TResult>` from `requestService` passes to it without complaint.

Inside the method I read `mContext.get()` once into a local, instead of twice as the current condition does. This way the value checked for null is the same value handed to `handleException`, and a collection cannot slip in between the two calls. The order of the hooks stays `error` first, then `errorWithCode` with `se.getErrorCode()`. I will carry the existing remark about subclasses seeing the same exception twice into the new method, along with the description of the dropped case, now qualified by the setting. The class header comment says a handler is consulted only while the Context exists. That remains true, but the header should also say what happens to the exception when it does not, and name the setting.

Two examples make the difference concrete. Take a request built with a non-null handler, whose activity has been destroyed and collected, failing with a `ServiceException` whose error code is, say, 401. Under the current lines `mContext.get()` is null, the condition fails, and neither hook runs. Under the new lines with the setting left at its default, the same thing happens. With the setting turned on, `error(se)` runs and then `errorWithCode(se, 401)`, and the handler is not called.

Now take the same failure while the activity is still alive, with a handler that returns true. Today the handler runs and neither hook does. After the change, with the setting either on or off, the handler runs, returns true, and the method returns without touching the hooks. With no handler at all, both versions call both hooks regardless of the Context.

There are a few edge cases. The flag is read when the exception is delivered, not when the task starts. Flipping it while requests are in flight therefore affects their failures too, which seems the natural reading of an instance setting. `onExceptionInvoke` is presumably delivered on the main thread, like the other post-execution callbacks of an AsyncTask-based invoker. Setting the flag from the main thread needs no extra synchronisation for that reason.

The batch path gets the same behaviour for every request in the list, because each per-request invoker delegates to the same method. The caller's own `invoker` passed to `ServiceAsyncTask.invoke` is untouched. I also keep the `mContext != null` check even though the constructor always assigns it, so the method behaves exactly like the old condition.

A test should pin the three branches down. With a stub handler, a cleared weak reference and the default setting, neither hook is called. The same setup with the setting on calls both hooks in order and passes the exception's own error code. With a live Context, the handler's return value alone decides whether the hooks run, independent of the setting. It should also check that the batch path behaves the same as the single path for each of these cases.

@@ -4,7 +4,9 @@
  * callback() receives its result. On a ServiceException the optional ServiceExceptionHandler gets
  * the first chance, and error() and errorWithCode() run only if it declines or no handler was
  * given. The Context is held weakly, so a pending task does not keep it alive, and a handler is
- * consulted only while that Context still exists. setRequestList must be called before
+ * consulted only while that Context still exists. If a handler was given but the Context is gone,
+ * the exception is dropped by default; setDeliverErrorsWithoutContext(true) sends it to error()
+ * and errorWithCode() instead. setRequestList must be called before
  * startbatchServiceRequest, which otherwise returns null.
  */
 package com.pelvato.CustomUtil.Net;
@@ -32,6 +34,11 @@
      */
     private List<ServiceRequest> mRequestList;
     private WeakReference<Context> mContext;
+    /**
+     * When true, an exception that arrives after the Context has been collected still reaches
+     * the request's error hooks, even though a ServiceExceptionHandler was given. Off by default.
+     */
+    private boolean mDeliverErrorsWithoutContext = false;
 
     public BaseNetFrameWork(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -43,6 +50,19 @@
 
     public void setRequestList(List<ServiceRequest> requestList) {
         this.mRequestList = requestList;
+    }
+
+    /**
+     * Chooses what happens to an exception when a handler was given but the Context is gone:
+     * false (the default) drops it, true passes it to error() and errorWithCode() without
+     * calling the handler.
+     */
+    public void setDeliverErrorsWithoutContext(boolean deliverErrorsWithoutContext) {
+        this.mDeliverErrorsWithoutContext = deliverErrorsWithoutContext;
+    }
+
+    public boolean isDeliverErrorsWithoutContext() {
+        return mDeliverErrorsWithoutContext;
     }
 
     /**
@@ -69,20 +89,7 @@
 
             @Override
             public void onExceptionInvoke(ServiceException se) {
-                if (serviceExceptionHandler != null) {
-                    // When a handler exists but the Context has been collected, the exception is
-                    // dropped and neither error hook runs. Otherwise the hooks run only when the
-                    // handler returns false.
-                    if (mContext != null && mContext.get()!=null && !serviceExceptionHandler.handleException(mContext.get(), se)) {
-                        request.error(se);
-                        // Both hooks fire in order, so a subclass that overrides both sees the
-                        // same exception twice.
-                        request.errorWithCode(se, se.getErrorCode());
-                    }
-                } else {
-                    request.error(se);
-                    request.errorWithCode(se, se.getErrorCode());
-                }
+                BaseNetFrameWork.this.dispatchException(request, serviceExceptionHandler, se);
             }
         }, null);
     }
@@ -118,15 +125,7 @@
 
                     @Override
                     public void onExceptionInvoke(ServiceException se) {
-                        if (serviceExceptionHandler != null) {
-                            if (mContext != null && mContext.get()!=null && !serviceExceptionHandler.handleException(mContext.get(), se)) {
-                                request.error(se);
-                                request.errorWithCode(se, se.getErrorCode());
-                            }
-                        } else {
-                            request.error(se);
-                            request.errorWithCode(se, se.getErrorCode());
-                        }
+                        BaseNetFrameWork.this.dispatchException(request, serviceExceptionHandler, se);
                     }
 
                 };
@@ -138,5 +137,29 @@
         }
     }
 
+    /**
+     * Routes one failed request's exception. With a handler and a live Context the handler gets
+     * the first chance and the hooks run only when it returns false. With a handler but no
+     * Context the exception is dropped, unless mDeliverErrorsWithoutContext is set, in which case
+     * the hooks run without the handler. Without a handler the hooks always run.
+     */
+    private void dispatchException(ServiceRequest request, ServiceExceptionHandler serviceExceptionHandler,
+                                   ServiceException se) {
+        if (serviceExceptionHandler != null) {
+            Context context = mContext != null ? mContext.get() : null;
+            if (context != null) {
+                if (serviceExceptionHandler.handleException(context, se)) {
+                    return;
+                }
+            } else if (!mDeliverErrorsWithoutContext) {
+                return;
+            }
+        }
+        request.error(se);
+        // Both hooks fire in order, so a subclass that overrides both sees the
+        // same exception twice.
+        request.errorWithCode(se, se.getErrorCode());
+    }
+
 
 }
